The photo album grid handles unusable input badly. Adding a photo to a full album does nothing and the caller is never told, and an album whose list already holds more than the maximum still accepts another. A photo with neither a file nor a URL is requested from a meaningless address. A view type without a layout dies on a resource error that does not name the type. Adding should report whether the photo was taken and refuse whenever there is no room, such photos should keep their cell but show no image, and an unsupported view type should be rejected as an illegal argument that names it.

Three paths in this adapter meet input they cannot use, and each hides the fact. addPhoto returns nothing, so its early exit for a full album looks the same to the caller as success. The bind code for a photo cell assumes that a missing file implies a usable URL. onCreateViewHolder passes whatever getLayoutForType gives straight to the inflater, including the 0 that stands for an unsupported type.

For addPhoto the smallest useful signal is a boolean result: true when the file was appended, false when the album was full and nothing changed. Java code that calls it as a plain statement still compiles, so existing callers can ignore the result, while a screen that wants to say the album is full now has something to act on. An exception would be too harsh, because filling an album is ordinary use and today it is tolerated. A new callback on the listener would be a roundabout way to answer a question the caller has just asked.

The guard itself is also too narrow. It compares the size with MAX_COUNT for equality, and the list comes from the caller, so nothing here stops it from already holding more than the eight cells the grid allows. With nine entries, the present check lets the call through, a tenth is appended, and since the size is not MAX_COUNT the adapter announces an insertion at position 9, a row that a grid of at most eight cells never shows. RecyclerView can react badly to a notification that does not match the item count. Testing for greater than or equal returns false there and leaves the list alone. With exactly eight entries the list is untouched as before, but the caller now gets false; with seven, the file is appended, position 7 is announced as changed, and the result is true.

For the photo cell, consider an item whose getFile() and getUrl() both return null. The present line concatenates the URL with thumbnailSuffix, so the loader is asked for the text "null" followed by the crop suffix. An empty URL is no better, since only the suffix remains. Neither can ever load. The new code recognises both cases before touching the loader and hides the image view instead.

I keep the cell rather than dropping the photo, because positions in the grid map directly to positions in the shared list, and removing an entry during binding would disturb both. INVISIBLE rather than GONE keeps the space the image takes up. Hiding is also safer than merely skipping the load: holders are recycled, so a skipped load could leave the previous photo on screen in the wrong cell. The counterpart is that every bind with something to load must set the image back to VISIBLE, otherwise a holder hidden once would stay blank for later photos. A photo with a file still loads from that file, whatever its URL is.

For the view type, a value such as 3 makes getLayoutForType return 0 today, and inflating resource 0 fails with a resource error that says nothing about view types. This is most likely to hit someone who extends the adapter with another cell kind and forgets its layout. The check goes in onCreateViewHolder and throws IllegalArgumentException with the offending type and the two supported values. I leave getLayoutForType returning 0, because it is public and other code may rely on that answer.

The header comment describes what addPhoto does and how photos load, so it has to mention the result and the photo with no source.

Tests should pin addPhoto at seven, eight and nine entries, checking the result, the list size and the notification sent. A bind test should reuse one holder for a normal photo, then one with no source, then a normal one again, and expect the image visible, hidden and visible. Another should create a holder for type 3 and check that the message contains that number.

@@ -1,9 +1,11 @@
 /*
  * Drives a photo album grid of at most eight cells: the photos in the caller's list, followed by
  * an add cell while there is room. Item count and view types are derived from that list, and
- * addPhoto appends a local file and sends the notify call that matches how the count changed.
+ * addPhoto appends a local file, sends the notify call that matches how the count changed, and
+ * reports whether there was room for the file.
  * Remote photos load by URL with a square crop suffix built once in the constructor, while photos
- * that have a file load from disk. Taps on the add cell go to onAddClick.
+ * that have a file load from disk. A photo with neither keeps its cell but shows no image. Taps on
+ * the add cell go to onAddClick.
  */
 package app.mine.adapter;
 
@@ -77,6 +79,11 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         int layoutId = getLayoutForType(viewType);
+        if (layoutId == 0) {
+            // Inflating 0 would fail with a resource error that never mentions the view type.
+            throw new IllegalArgumentException("No layout for photo album view type " + viewType
+                    + ", expected " + TYPE_INSERT + " (insert) or " + TYPE_ITEM + " (item)");
+        }
         View viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new ItemHolder(viewItem);
     }
@@ -100,20 +107,37 @@
             case TYPE_ITEM: {
                 // This guards the empty list, where only the add cell should exist.
                 if (photos.size() == 0) return;
+                PhotoItem photo = photos.get(position);
+                File file = photo.getFile();
+                String url = photo.getUrl();
+                // With neither a file nor a URL there is nothing to load. The cell stays, so that
+                // positions keep matching the list, and the image is hidden because a recycled
+                // holder may still carry the previous photo.
+                if (file == null && (url == null || url.isEmpty())) {
+                    holder.setViewVisibility(R.id.image, View.INVISIBLE);
+                    break;
+                }
+                holder.setViewVisibility(R.id.image, View.VISIBLE);
                 // Remote photos are loaded with a crop suffix, local ones from their file.
-                if (photos.get(position).getFile() == null) {
-                    holder.setImageUrl(R.id.image, photos.get(position).getUrl() + thumbnailSuffix);
+                if (file == null) {
+                    holder.setImageUrl(R.id.image, url + thumbnailSuffix);
                 } else {
-                    holder.setImageFile(R.id.image, photos.get(position).getFile());
+                    holder.setImageFile(R.id.image, file);
                 }
                 break;
             }
         }
     }
 
-    public void addPhoto(@NonNull File photo) {
-        if (photos.size() == MAX_COUNT) {
-            return;
+    /**
+     * Appends a local photo if the album has room.
+     *
+     * @return true if the photo was added, false if the album was full and nothing changed
+     */
+    public boolean addPhoto(@NonNull File photo) {
+        // The list is shared with the caller, so it may already hold more than the maximum.
+        if (photos.size() >= MAX_COUNT) {
+            return false;
         }
         PhotoItem item = new PhotoItem();
         item.setFile(photo);
@@ -126,6 +150,7 @@
         } else {
             notifyItemInserted(photos.size() - 1);
         }
+        return true;
     }
 
     public void setListener(PhotoAlbumListener listener) {
